When the password change waits for a code that the user has to type in, there is no way to ask for another one. If the code never arrives, the only public route back to that step is to submit both passwords again. Let the screen request a new code for the form already submitted. It should be told about the new code separately from the first one, so that it can confirm it without reopening code entry. A verification made with an earlier code must stop counting. When there is nothing to resend, the caller should learn that at once.

The two-factor step lives in startFormChangePassword, which is private and takes the formGuid of a submitted form. When its response carries two-factor data, it stores the validationGuid and then branches. For a validationMethod of "ga" it verifies the stored verificationCode immediately. Otherwise it dismisses the loading dialog, publishes twoFactorData and sets smsRequested to true, and the user has to enter a code. Since no public function opens only this step, the confirm fragment, which calls saveFormChangePassword and updatePassword, can only get another code by sending the passwords again.

Everything a second request needs is already there. The formGuid is kept in formData, and the start step needs nothing else from the caller. I therefore add a public resendCode that reads the stored formGuid and runs the same start step again. Going through saveFormChangePassword instead would submit the passwords a second time and probably create a second form on the server, only to replace a lost message.

The outcome of a resend cannot reuse the present signals, though. Setting a MutableLiveData to true notifies its active observers even when it already holds true, so an observer of smsRequested that opens code entry would probably open it again. Observers of twoFactorData may react in a similar way. I give startFormChangePassword a resend parameter that defaults to false, and a resend publishes the fresh data in a new observable, codeResent. A separate copy of the request would avoid the parameter, but it would duplicate the storing of validationGuid and the error handling, and the two copies could drift apart.

Take a first request that returns a validationGuid of "v-1" with a validationMethod other than "ga". Today formData holds "v-1", twoFactorData is published and smsRequested becomes true, and the new code does exactly the same because resend is false. If resendCode is then called and the server answers with "v-2", formData holds "v-2" and codeResent carries the new data, while twoFactorData and smsRequested are left alone.

A resend can also come after a code has been verified. In that case formData may hold a validationToken such as "t-1", obtained under "v-1", and codeVerified is true. Keeping both next to "v-2" would pair a token with the wrong validationGuid when updatePassword builds its form. The resend branch therefore removes the token and sets codeVerified back to false. This happens only once the new two-factor data has arrived, so a failed resend does not throw away a verification that was still usable.

Two situations leave nothing to resend. Before any form has been submitted, formData has no formGuid. With "ga", the start step would not wait for a new code at all but would verify the old verificationCode once more. In both cases resendCode returns false before any request is made. The caller needs that answer, because it may have shown the loading dialog and no observable will change. A result of true only says that the request was made; success shows up in codeResent.

One assumption still has to be checked with the backend: that it accepts a second start for the same formGuid and sends a fresh code. If it refuses, the normal failure handling of the start step should apply. The stored formGuid also probably outlives a completed change, so the screen should offer a resend only while it is waiting for a code. I add no waiting period between resends, since nothing here says what limit the server applies.

Tests should pin down that a first request still publishes twoFactorData and smsRequested and never codeResent. For a resend they should check the reverse, together with the replaced validationGuid, the missing validationToken and codeVerified being false. A failed resend should leave the old identifiers in place. Finally, resendCode should return false without calling the repository both when formData is empty and when validationMethod is "ga".

@@ -3,7 +3,8 @@
  * current and new passwords, startFormChangePassword opens the two-factor step,
  * verifyFormChangePassword checks the code and updatePassword commits the change. Each step writes
  * the identifiers the next one needs into the shared formData map, so the calls must run in that
- * order. Results reach the UI through the LiveData and ObservableValue fields. A failed response
+ * order. While a code is awaited, resendCode may repeat the two-factor step for the same form.
+ * Results reach the UI through the LiveData and ObservableValue fields. A failed response
  * publishes the parsed error description instead.
  */
 package app.passwordchange
@@ -42,16 +43,22 @@
     val smsRequested = MutableLiveData<Boolean>(false)
     val formSubmitted = MutableLiveData<Boolean>(false)
     val twoFactorData  = ObservableValue<TwoFactorData>()
+    /**
+     * Set by a successful resendCode in place of twoFactorData and smsRequested, so an observer
+     * can confirm the new code without opening the code entry again.
+     */
+    val codeResent = ObservableValue<TwoFactorData>()
 
     /**
      * Compared with "ga" in startFormChangePassword to choose between verifying at once or
-     * publishing twoFactorData and setting smsRequested.
+     * publishing the two-factor data for a code the user still has to enter. resendCode sends
+     * nothing when it is "ga".
      */
     var validationMethod = ""
     var verificationCode = ""
     var passwordInfo = PasswordInfo()
 
-    private suspend fun startFormChangePassword(formGuid: String) {
+    private suspend fun startFormChangePassword(formGuid: String, resend: Boolean = false) {
         val form = HashMap<String, Any?>()
 
         form["formGuid"] = formGuid
@@ -70,6 +77,13 @@
                     // With "ga" the code is already entered, so it is verified right away
                     if (validationMethod == "ga"){
                         verifyFormChangePassword(verificationCode)
+                    }else if (resend) {
+                        // A token obtained with an earlier code does not belong to the new
+                        // validationGuid, so the new code has to be verified first.
+                        formData.remove("validationToken")
+                        codeVerified.value = false
+                        LoadingDialog.dismiss()
+                        codeResent.value = it
                     }else {
                         LoadingDialog.dismiss()
                         twoFactorData.value = it
@@ -126,6 +140,24 @@
 
             }
         }
+    }
+
+    /**
+     * Requests a new code for the form that saveFormChangePassword already submitted, without
+     * sending the passwords again. Returns false, and sends nothing, when no form has been
+     * submitted yet or when validationMethod is "ga", where the start step would only verify the
+     * old code again. True means that the request was made; a new code is announced through
+     * codeResent.
+     */
+    suspend fun resendCode(): Boolean {
+        val formGuid = formData["formGuid"]?.toString()
+
+        if (formGuid == null || validationMethod == "ga") {
+            return false
+        }
+
+        startFormChangePassword(formGuid, resend = true)
+        return true
     }
 
     suspend fun updatePassword() {
